The large-object handling in the copy buffer repeats itself. The code that closes the transaction after writing a large object appears twice, once for BLOB and once for CLOB. It commits on success and rolls back on an I/O failure, and only in auto-commit mode when a transaction is open. `setObject` also has BLOB and CLOB branches that call the same row store in both their null and non-null arms. A later fix to how these transactions end could easily reach one type and miss the other. The wanted outcome is a single definition of that end-of-write step, with the two `setObject` branches reduced to what actually differs. Callers should see no change in behaviour.

`setObject` handles large objects in two switch cases. For `Types.BLOB`, a non-null value goes through `createBlob` and the resulting `Oid` is stored with `rows[currentRow].setColumnValue(columnName, obj)`. A null value is stored directly with the same call. `Types.CLOB` does the same with `createClob`. In each case the two arms differ only in whether the conversion runs first, yet each arm repeats the store. The `switch` therefore carries four copies of one statement where two would do.

The same pattern shows up one level down. `createBlob` and `createClob` each end their `try` the same way. They check `connection.getAutoCommit()` together with `getIsBegin()` on the `AbstractJdbc2Connection`, and if both hold they send `"commit;"`. Their `IOException` handlers repeat that condition and send `"rollback;"` before throwing `KSQLException("kingbase.unusual")`. The condition and both statements are copied character for character. If someone later changes the rule for when the driver closes a transaction it opened, nothing connects the two copies. BLOB and CLOB could then quietly disagree.

I will pull that closing step into one private method on the class that takes a success flag. It sends `"commit;"` when the flag is true and `"rollback;"` when it is false, under exactly the existing auto-commit and `getIsBegin()` guard. Both large-object methods call it with `true` after the streams close and with `false` in the `IOException` handler. The `throw new KSQLException("kingbase.unusual")` stays at each call site. In the switch, each large-object case converts only when the value is non-null, then stores once.

I am deliberately leaving the opening `begin` alone, even though the code seems to invite folding it into the same helper. `createBlob` sends `"begin;"` and `createClob` sends `"begin"` without the semicolon. Unifying them would change the text the server receives, and this work is only supposed to remove duplication. I am also not turning the commit and rollback into a `finally`, because the two outcomes send different statements and only the failure path rethrows. The byte-buffer copy loop in `createBlob` and the character loop in `createClob` stay separate too. One works on an `InputStream` with a 4096-byte buffer and the other on a `Reader` one character at a time, so sharing them would need more plumbing than it saves.

On exceptions, the new method declares `throws SQLException`, as `execSQL` does. Both large-object methods already declare `SQLException`, and the call sits where the direct `execSQL` call sat. An `SQLException` from the commit still escapes the `try`, because the handler only catches `IOException`. An `SQLException` from the rollback still replaces the `KSQLException` that would have followed, exactly as today.

Two examples show the behaviour staying the same. Take `setObject("doc", null, Types.CLOB)`. Today the else arm stores null under "doc". Afterwards the `obj != null` test fails, `createClob` is skipped, and the single store puts null under "doc". Now take a non-null `Blob` on a connection with auto-commit on. `createBlob` sees `getIsBegin()` false, so it sends `"begin;"` and writes the object. Afterwards `getIsBegin()` is probably true, so today the inline check sends `"commit;"`. With the change, the helper called with `true` evaluates the same two conditions and sends the same `"commit;"`. With auto-commit off, both versions send nothing at that point, and the buffered transaction stays open for the caller.

The ordering inside `setObject` is preserved. The conversion still runs before the store, so `isHaveLargeObject` is set by `createBlob` or `createClob` before the row receives its `Oid`. The other cases in the switch, the `Oid` return values and the `KSQLException` text are untouched. Nothing outside the class calls the two creation methods, since they are private. The new method is private as well, so the copy instruction and the existing tests compile against the same public surface.

A test should cover a BLOB and a CLOB with auto-commit on and check that each row holds a non-null `Oid`. It should also check that the connection is no longer inside a driver-opened transaction afterwards. A second case should pass null for both types and assert that the buffered row holds null values. If a stub `Blob` whose stream throws `IOException` is practical, it would show that both types roll back and surface the same `KSQLException`.

@@ -391,24 +391,14 @@
             case Types.BLOB:
                 if (obj != null) {
                     obj = createBlob((Blob) obj);
-                    rows[currentRow]
-                        .setColumnValue(columnName, obj);
-                } else {
-                    rows[currentRow]
-                        .setColumnValue(columnName, obj);
-                }
-
+                }
+                rows[currentRow].setColumnValue(columnName, obj);
                 break;
             case Types.CLOB:
                 if (obj != null) {
                     obj = createClob((Clob) obj);
-                    rows[currentRow]
-                        .setColumnValue(columnName, obj);
-                } else {
-                    rows[currentRow]
-                        .setColumnValue(columnName, obj);
-                }
-
+                }
+                rows[currentRow].setColumnValue(columnName, obj);
                 break;
 
             default:
@@ -440,6 +430,17 @@
         }
 
         return columnNameArray;
+    }
+
+    /**
+     * 大对象写入结束后，在自动提交模式下提交或回滚已开启的事务
+     *
+     * @param success 写入成功时为true，提交事务；否则回滚事务
+     */
+    private void endLargeObjectTransaction(boolean success) throws SQLException {
+        if (connection.getAutoCommit() && ((AbstractJdbc2Connection) connection).getIsBegin()) {
+            ((AbstractJdbc2Connection) connection).execSQL(success ? "commit;" : "rollback;");
+        }
     }
 
     private synchronized Oid createBlob(Blob x) throws SQLException {
@@ -476,13 +477,9 @@
             os.close();
             in.close();
 
-            if (connection.getAutoCommit() && ((AbstractJdbc2Connection) connection).getIsBegin()) {
-                ((AbstractJdbc2Connection) connection).execSQL("commit;");
-            }
+            endLargeObjectTransaction(true);
         } catch (IOException se) {
-            if (connection.getAutoCommit() && ((AbstractJdbc2Connection) connection).getIsBegin()) {
-                ((AbstractJdbc2Connection) connection).execSQL("rollback;");
-            }
+            endLargeObjectTransaction(false);
             throw new KSQLException("kingbase.unusual");
         }
 
@@ -517,13 +514,9 @@
 
             os.close();
             in.close();
-            if (connection.getAutoCommit() && ((AbstractJdbc2Connection) connection).getIsBegin()) {
-                ((AbstractJdbc2Connection) connection).execSQL("commit;");
-            }
+            endLargeObjectTransaction(true);
         } catch (IOException se) {
-            if (connection.getAutoCommit() && ((AbstractJdbc2Connection) connection).getIsBegin()) {
-                ((AbstractJdbc2Connection) connection).execSQL("rollback;");
-            }
+            endLargeObjectTransaction(false);
             throw new KSQLException("kingbase.unusual");
         }
 
